The eight messages/list.json methods force a page number on every request because page is a primitive int. The system notice list on ms/notices.json already lets callers send no page at all. A caller that wants the server's own default page from a message list has no way to ask for it. Passing a null Integer fails with an unboxing exception before any request goes out. Every paged list method should accept "no page", with a null page left out of the query. Calls that pass a number must build exactly the same URL as they do today.

The interface declares three kinds of list endpoint. getMessageList on messages.json takes no page at all. getSystemMessageList on ms/notices.json takes page as an Integer, and its comment states that a null page is dropped from the query. The eight methods on messages/list.json, from getOrderNoticeList through getRegisterNoticeList, all declare @Query("page") int page. The comment on getOrderNoticeList says so directly: the int parameters are always sent, so src_type and page cannot be omitted.

That asymmetry is the gap. Retrofit leaves out a query parameter whose value is null, and getSystemMessageList already relies on this. A primitive int can never be null, so every call to a messages/list.json method carries a page value. A caller holding an Integer that is null does not get an omitted parameter. It gets a NullPointerException at the call site when Java unboxes the value to pass it as an int, and no request is built. Such a caller might want whatever the server returns without a page, for example on a first load before it has any paging state. It has to invent a number, and nothing in these declarations says whether the first page is 0 or 1.

What I want is for all nine paged list methods to handle page the same way. Each takes an Integer. A number goes out as before, and null leaves page out of the URL. src_type stays a primitive int on the messages/list.json methods. A list request without a source type makes no sense, and keeping it primitive means nobody can drop it by accident.

Changing int to Integer in a parameter list is source-compatible for every existing call. The message manager passes a page value and REGISTER_TYPE, SYSTEM_TYPE, RECHARGE_TYPE and similar constants as the type. An int argument boxes to Integer without complaint, and an Integer argument matches directly, so those lines compile unchanged. Each Call keeps its declared reply type. getOrderNoticeList still yields Call<List<BillInfoClass>>, and the other seven still yield Call<ErrorResponse>. The declared reply types are untouched, so every call site still gets what it gets today.

Take a concrete case. getRegisterNoticeList(REGISTER_TYPE, 2, time, nonce, sign) today builds messages/list.json with src_type, then page=2, then timestamp, nonce and sign, in parameter order. With page as an Integer the same arguments box 2 to Integer.valueOf(2), and Retrofit emits the same page=2 in the same position, so the URL is identical. Now take the same call with a null Integer for page. Today the call site throws on unboxing and no request is made. With the new declaration the query holds only src_type, timestamp, nonce and sign, and page is simply absent.

I considered other approaches. One is a single general-purpose list method that takes an Integer page, keeping the eight as they are. That leaves two ways to hit the same endpoint with different nullability rules, and the surrounding comments already struggle to explain why eight methods exist for one URL. Another is a second set of methods with no page parameter. That doubles an interface that is already repetitive, and it is an overload in all but name. Widening the one parameter type keeps each method's name and meaning and changes only what is allowed to be passed.

Several comments become false or incomplete and have to be rewritten with the code. The file header describes what the eight methods share; it should also state the page rule once. The null rule and its effect on signing belong there, so that each method does not have to repeat them. The getOrderNoticeList comment says page cannot be omitted, which will no longer be true; it should say that src_type is always sent and that a null page is dropped. The getSystemMessageList comment presents "page is an Integer" as something that sets it apart from the other list methods. Once every list method takes an Integer, that contrast is wrong. What still sets it apart is its path and the missing src_type. The closing comment on getRegisterNoticeList sums up the eight methods, so it should mention the nullable page next to the reply-type remark.

getChannelNoticeList, getWithdrawNoticeList and getRechargeNoticeList have no comment at all. Since each one's page parameter is changing, I will give each a short comment. It should say that the method has the same request shape as getSystemNoticeList, that the caller supplies the matching src_type, and that a null page is dropped. The comments on getSystemNoticeList, getRelevanceNoticeList and getStatisticsNoticeList stay true as written. "Same request as getOrderNoticeList" remains accurate because both now take the same Integer page, and the one-shot Call remark does not concern page, so I leave those three untouched.

The signing parameters need one edge case noted. The caller computes sign and passes it in alongside timestamp and nonce. If the signature is computed over the query parameters, which is probably the case, a caller that passes a null page must leave page out of what it signs. Otherwise the server's check could fail. Nothing in this interface can enforce that. The header comment should state it so that whoever first relies on a null page knows to look at the signing code. Existing callers always pass a number, so for them nothing changes.

A few more edge cases. Passing 0 is not the same as passing null: 0 is sent as page=0, and only null is omitted. Negative numbers are sent as they are, exactly as they are today. The parameter order in each method stays the same, so the order of keys in the query string stays the same when page is present. The odd indentation of getWithdrawNoticeList's parameters, aligned to the longer getStatisticsNoticeList name, is unrelated to this change. I keep it on the page line so that the block stays internally aligned.

A test should pin down both halves of the behaviour with a mock web server or by inspecting the built request. For each messages/list.json method, an int page must produce page=N in the query, in the same position as before. A null page must produce a query with no page key while src_type, timestamp, nonce and sign are still present. A test for getSystemMessageList should confirm that its existing null behaviour is unchanged. Calls built from the message manager's existing arguments should also produce the same URL strings as before. That is the compatibility promise this change has to keep.

@@ -3,6 +3,11 @@
  * query parameters supplied by the caller. Eight methods share the path messages/list.json and
  * differ only in the src_type and page values the caller passes and in the declared reply type.
  * Retrofit builds the same URL for any two of them when given equal arguments.
+ *
+ * Every paged list method takes its page as an Integer. A number is sent as the page query
+ * parameter exactly as with a primitive int; null leaves page out of the query entirely.
+ * src_type stays an int on the messages/list.json methods and is always sent. A caller that
+ * computes sign over the query parameters must leave page out of it when page is null.
  */
 package com.torbetra.android.service;
 
@@ -27,19 +32,19 @@
                                                 @Query("sign") String sign);
 
     /**
-     * The reply is parsed as a JSON array of BillInfoClass. The int parameters are always sent, so
-     * src_type and page cannot be omitted.
+     * The reply is parsed as a JSON array of BillInfoClass. src_type is an int and is always sent;
+     * page is an Integer and is dropped from the query when null, as on getSystemMessageList.
      */
     @GET("messages/list.json")
     Call<List<BillInfoClass>> getOrderNoticeList(@Query("src_type") int type,
-                                                 @Query("page") int page,
+                                                 @Query("page") Integer page,
                                                  @Query("timestamp") String timestamp,
                                                  @Query("nonce") String nonce,
                                                  @Query("sign") String sign);
 
     /**
-     * Unlike the other list methods this one uses ms/notices.json, and page is an Integer, so a
-     * null page is dropped from the query.
+     * Unlike the other list methods this one uses ms/notices.json and sends no src_type. Its page
+     * is an Integer like on every other list method, so a null page is dropped from the query.
      */
     @GET("ms/notices.json")
     Call<List<BaseNoticeItem>> getSystemMessageList(@Query("page") Integer page,
@@ -53,7 +58,7 @@
      */
     @GET("messages/list.json")
     Call<ErrorResponse> getSystemNoticeList(@Query("src_type") int type,
-                                            @Query("page") int page,
+                                            @Query("page") Integer page,
                                             @Query("timestamp") String timestamp,
                                             @Query("nonce") String nonce,
                                             @Query("sign") String sign);
@@ -64,14 +69,18 @@
      */
     @GET("messages/list.json")
     Call<ErrorResponse> getRelevanceNoticeList(@Query("src_type") int type,
-                                               @Query("page") int page,
+                                               @Query("page") Integer page,
                                                @Query("timestamp") String timestamp,
                                                @Query("nonce") String nonce,
                                                @Query("sign") String sign);
 
+    /**
+     * Same request shape as getSystemNoticeList. The caller passes the channel src_type; a null
+     * page leaves page out of the query.
+     */
     @GET("messages/list.json")
     Call<ErrorResponse> getChannelNoticeList(@Query("src_type") int type,
-                                             @Query("page") int page,
+                                             @Query("page") Integer page,
                                              @Query("timestamp") String timestamp,
                                              @Query("nonce") String nonce,
                                              @Query("sign") String sign);
@@ -81,32 +90,41 @@
      */
     @GET("messages/list.json")
     Call<ErrorResponse> getStatisticsNoticeList(@Query("src_type") int type,
-                                                @Query("page") int page,
+                                                @Query("page") Integer page,
                                                 @Query("timestamp") String timestamp,
                                                 @Query("nonce") String nonce,
                                                 @Query("sign") String sign);
 
+    /**
+     * Same request shape as getSystemNoticeList. The caller passes the withdraw src_type; a null
+     * page leaves page out of the query.
+     */
     @GET("messages/list.json")
     Call<ErrorResponse> getWithdrawNoticeList(@Query("src_type") int type,
-                                                @Query("page") int page,
+                                                @Query("page") Integer page,
                                                 @Query("timestamp") String timestamp,
                                                 @Query("nonce") String nonce,
                                                 @Query("sign") String sign);
 
+    /**
+     * Same request shape as getSystemNoticeList. The caller passes the recharge src_type; a null
+     * page leaves page out of the query.
+     */
     @GET("messages/list.json")
     Call<ErrorResponse> getRechargeNoticeList(@Query("src_type") int type,
-                                              @Query("page") int page,
+                                              @Query("page") Integer page,
                                               @Query("timestamp") String timestamp,
                                               @Query("nonce") String nonce,
                                               @Query("sign") String sign);
 
     /**
      * The last of the eight messages/list.json methods. All of them reply as ErrorResponse except
-     * getOrderNoticeList.
+     * getOrderNoticeList. All of them take src_type as an int that is always sent and page as an
+     * Integer that is left out of the query when null.
      */
     @GET("messages/list.json")
     Call<ErrorResponse> getRegisterNoticeList(@Query("src_type") int type,
-                                              @Query("page") int page,
+                                              @Query("page") Integer page,
                                               @Query("timestamp") String timestamp,
                                               @Query("nonce") String nonce,
                                               @Query("sign") String sign);
